Favorite changes on the pre-game screen are not tied to a game. Updating the favorite of one game overrides the favorite shown by every pre-game state built from the same interactor, so another game can appear as favorite, or lose its mark, though nobody touched it. A change should affect only the game it was made for, and states of other games should keep their own value and not emit again because of it. Where a game id is missing on either side, changes must keep showing up as they do today. A failed update must still change nothing.

updateFavoriteState receives a gameId and hands it to the repository, but what it keeps afterwards is only the Boolean. favoriteUpdate is one nullable flag for the whole interactor, and getPregameState combines it with whatever game was loaded. The lambda then takes favorite ?: isFavorite, so as soon as any update has succeeded, the caller's initial value is ignored for every game. The cause is that the id is dropped at the moment the flag is published.

A concrete case: one state is collected for game "a" and another for game "b", both with an initial isFavorite of false. After updateFavoriteState("a", true), the flag is true and both flows emit a game with isFavorite true, although "b" was never changed. If updateFavoriteState("b", false) follows, the flag becomes false and "a" loses the mark it has just gained. The same thing happens in sequence: a state built for "b" after "a" was toggled starts from the flag and not from the value its caller passed.

The interactor is registered as a factory, so each injection gets its own instance, and probably most screens deal with one game each. That limits how often the mix-up appears, but the interface takes the id on both methods and so invites use with several games. Relying on one instance per game would be a hidden rule that nothing in the signatures expresses.

The obvious fix is a map from game id to flag. I don't want exactly that, because both gameId parameters are nullable. A screen opened by slug may have no id when it asks for the state, yet probably toggles with the id of the loaded game. A strict lookup by key would find nothing for such a screen, and its favorite button would stop having any visible effect. Comparing against an id on the loaded game might be neater, but these lines don't establish that the game carries one that matches what callers pass, so I leave that alone.

Instead I keep the successful changes as a list, oldest first, each with its id and flag. A state takes the last change that applies to it. A change applies when the ids are equal, or when either of them is null or empty, since then there is no way to tell the games apart and today's behaviour is the safest answer. The remaining weakness is that an id-less state still picks up changes of any game. That is no worse than now, and narrowing it needs information this method isn't given.

With the same inputs, the new lines give this: after updateFavoriteState("a", true) the list holds one entry for "a", the "a" state emits true, and the "b" state finds no entry and keeps its initial false. After updateFavoriteState("b", false) the "a" state still resolves to true. For a state opened with a null id, updateFavoriteState("a", true) applies and it shows true, as today. A change made without an id reaches every state, and a later change for "a" then supersedes it for "a" and for id-less states only.

Emission needs some care. A state flow skips equal values, so repeating the same flag causes nothing today. The list, however, changes whenever any game does, and combining it directly would make "b" re-emit identical data each time "a" is toggled. So each state maps the list down to its own nullable flag and applies distinctUntilChanged before combining. That mapping yields null right away when nothing matches, so combine is not held up waiting for a first toggle, and Loading still comes first through onStart.

Recording has to stay after the repository call, so that a call that throws leaves the shown value alone. Because the new value is now derived from the old list, a plain assignment could lose an entry when two updates finish together, so I use the atomic update function of MutableStateFlow, which needs its import. Dropping the earlier entry with the same id before appending keeps the list at one entry per id and puts the newest change last, which the lookup depends on. The comments that describe a single flag have to be brought in line as well.

Tests should pin down that toggling "a" leaves the "b" state at its initial value and causes no extra emission there, and that "a" keeps its value after "b" changes. They should also cover a state with a null id seeing a change made with an id, the reverse case, a second toggle of the same game winning over the first, and a throwing repository leaving the shown favorite as it was. The signatures of both public methods stay the same, so the factory registration and existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-game screen state for one casino game and overlays its latest favorite flag. The
  * game is loaded from the repository again each time the user's auth state changes.
- * updateFavoriteState writes the flag to the repository and then publishes it to a state flow.
- * getPregameState combines that flow with the loaded data, so a later toggle overrides the initial
- * value the caller passed. Loading is emitted before any data.
+ * updateFavoriteState writes the flag to the repository and then records it, with the game id, in a
+ * state flow. getPregameState combines the loaded data with the latest change that applies to its
+ * own game, so a later toggle of that game overrides the initial value the caller passed, while a
+ * toggle of another game does not. Loading is emitted before any data.
  */
 package bet.casino.reducers.game
 
@@ -22,20 +23,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class CasinoGameInteractor(
     private val repo: IPreGameRepo
 ) : ICasinoGameInteractor {
     /**
-     * Null until the first updateFavoriteState call; every flow built by this instance reads it.
+     * Successful favorite changes, oldest first, at most one per game id. Empty until the first
+     * updateFavoriteState call; every flow built by this instance reads it.
      */
-    private val favoriteUpdate = MutableStateFlow<Boolean?>(null)
+    private val favoriteUpdates = MutableStateFlow<List<FavoriteUpdate>>(emptyList())
 
     override suspend fun updateFavoriteState(gameId: String?, isFavorite: Boolean) {
         repo.updateFavoriteState(gameId, isFavorite)
-        // Set only after the repository call returns, so a throwing update leaves the flag
-        // unchanged.
-        favoriteUpdate.value = isFavorite
+        // Recorded only after the repository call returns, so a throwing update leaves the list
+        // unchanged. An earlier change of the same game is dropped, and the newest is always last.
+        favoriteUpdates.update { updates ->
+            updates.filterNot { it.gameId == gameId } + FavoriteUpdate(gameId, isFavorite)
+        }
     }
 
     override fun getPregameState(
@@ -61,15 +66,36 @@
                 startGameImmediately = startGameImmediately,
             )
         },
-        favoriteUpdate
+        favoriteChangesOf(gameId)
     ) { data, favorite ->
-        // A favorite change made here takes precedence over the initial value
+        // A favorite change made here to this game takes precedence over the initial value
         val isFavoriteState = favorite ?: isFavorite
-        // For example, an initial false followed by updateFavoriteState(id, true) makes this emit
-        // the game with isFavorite true.
+        // For example, an initial false followed by updateFavoriteState(gameId, true) makes this
+        // emit the game with isFavorite true; the same call for another game changes nothing.
         data.copy(game = data.game.copy(isFavorite = isFavoriteState))
     }.map { it as PreGameCasinoState }
         .onStart { emit(PreGameCasinoState.Loading) }
+
+    /**
+     * Latest favorite flag set through this instance for the given game, or null while there is
+     * none. Emits only when that flag changes, not on changes of other games.
+     */
+    private fun favoriteChangesOf(gameId: String?): Flow<Boolean?> =
+        favoriteUpdates
+            .map { updates -> updates.lastOrNull { it.appliesTo(gameId) }?.isFavorite }
+            .distinctUntilChanged()
+
+    private data class FavoriteUpdate(
+        val gameId: String?,
+        val isFavorite: Boolean
+    ) {
+        /**
+         * A game may be opened or updated without an id. The games cannot be told apart then, so
+         * the change is taken to apply.
+         */
+        fun appliesTo(openedGameId: String?): Boolean =
+            gameId.isNullOrEmpty() || openedGameId.isNullOrEmpty() || gameId == openedGameId
+    }
 
     private fun isUserStateAccessedToGame(verification: EVerificationType, auth: EUserState) =
         when {
